Takeout orders sometimes show the literal word "null" in the list, for example as the invoice title, address, distance or platform URL. This happens when the server sends a JSON null or the text "null" for an optional text field. Only the platform name is protected against this today, and it falls back to the "unknown platform" label. Every other text field of an order should show empty text in that case instead of "null". A field whose key is missing entirely must still fail the parse exactly as it does now.

parseOrders reads every text field of an order with orderObject.getString and then guards the setter with outMsg != null. That guard never does anything, because getString never returns null. With the org.json that Android ships, a JSON null value comes back as the four-character string "null". So {"invoice_title": null} ends up as an invoice title of "null", and the same happens for telephone, delivery_date, address, distance, orders_platform_URL, orders_platform_source, order_status and order_number. The order list screen would then print that word to the merchant.

The file already knows about this problem in one place. The orders_platform_name block explicitly rejects blank text and text that equals "null" after lower-casing and trimming, and it substitutes the unkown_platform_name resource. onParseResponse rejects empty text and text that equals "null" after lower-casing and trimming for push_unhandle_orders. So the intent is clear, and the other text fields simply never got the same treatment.

I do not want to copy that three-part condition into nine more blocks. I would rather have one private helper, readText(JSONObject, String), that every order text field goes through. It does four things. It throws a JSONException when the key is absent, so the existing contract stays intact: a missing key drops the whole list and sends 8196 instead of 8195. It returns "" when isNull reports a JSON null. It returns "" when the string is blank or reads "null" in any case around whitespace. Otherwise it returns the value untouched, without trimming, so a real value like " Foo " reaches the setter exactly as it did before.

The helper checks has and isNull before it calls getString. The reason is that some org.json builds throw on getString for a null value rather than returning "null". Checking first gives the same result on either behaviour and never turns a present-but-null field into a parse failure.

I considered a helper that returns null and skips the setter. Then TakeoutOrder would keep whatever its field defaults to, probably null. The adapters that print these values might not expect that, and I cannot rely on them handling it. Empty text is the safe display value, and it matches what "no value" means on screen. Because the helper never returns null, the outMsg != null guards become dead code. I drop them and call the setters directly, which also makes the block far shorter.

The platform name keeps its fallback. Since readText already folds blank and "null" into "", the condition reduces to checking for "" before using the unknown-platform label. The behaviour for that field is the same as today for every input: blank, "null", "NULL " and JSON null all still give the fallback label. The shared outMsg variable is now only needed there, so its declaration moves down to that block.

The numeric and boolean reads (customer_total, is_old_user, is_pay, order_status_id) stay on getDouble, getBoolean and getInt. Nulls there are a different question, and changing them would alter which responses fail. The eds_* fields already use isNull and stay as they are. The comment above the loop says every key read with a get method is required. I extend it to say that readText keys are required too, and that null text becomes empty text, so the comment stays true.

Here are two examples. An order with "address": null and "distance": "1.2km". Today the address is "null" and the distance is "1.2km". Afterwards the address is "" and the distance is still "1.2km". An order whose object lacks "telephone" entirely sends 8196 and no list today, and it still does afterwards, because readText throws on the missing key. One small visible difference is that a whitespace-only value such as "  " for the address now becomes "" instead of the spaces. That is intended, since it is the same blank rule the platform name already follows.

A test should pin down four things. First, a JSON null in each text field yields "" in the corresponding TakeoutOrder getter. Second, "Null" and " null " yield "". Third, a normal value such as "101" for order_number is unchanged. Fourth, removing any one of these keys still produces 8196 and no 8195. One more case should check that a null or blank orders_platform_name still yields the unknown-platform string.

Nothing outside parseOrders and the new helper changes. onParseResponse, the status menu, the message codes and the URL stay as they are. The callers constructing the protocol with a context, handler and search flag are unaffected.

@@ -157,24 +157,16 @@
 			// A null or empty array still sends 8195 with an empty order list.
 			if (orderArray != null && orderArray.length() > 0) {
 				for (int i = 0; i < orderArray.length(); i++) {
-					// Every key read here with a get method is required; one missing key drops the
-					// whole list and sends 8196 instead of 8195.
+					// Every key read here with a get method or readText is required; one missing key
+					// drops the whole list and sends 8196 instead of 8195. A JSON null, blank text or
+					// the text null in a text field becomes empty text instead.
 					JSONObject orderObject = orderArray.getJSONObject(i);
 
 					TakeoutOrder order = new TakeoutOrder();
 
-					String outMsg = orderObject.getString("order_number");
-					if (outMsg != null) {
-						order.setOrderNo(outMsg);
-					}
-					outMsg = orderObject.getString("delivery_date");
-					if (outMsg != null) {
-						order.setArriveTime(outMsg);
-					}
-					outMsg = orderObject.getString("telephone");
-					if (outMsg != null) {
-						order.setPhone(outMsg);
-					}
+					order.setOrderNo(readText(orderObject, "order_number"));
+					order.setArriveTime(readText(orderObject, "delivery_date"));
+					order.setPhone(readText(orderObject, "telephone"));
 					float amount = (float) orderObject.getDouble("customer_total");
 					order.setCustomerTotal(amount);
 					boolean isOld = orderObject.getBoolean("is_old_user");
@@ -182,44 +174,26 @@
 					
 					boolean isPay = orderObject.getBoolean("is_pay");
 					order.setPaid(isPay);
-					outMsg = orderObject.getString("invoice_title");
-					if (outMsg != null) {
-						order.setInvoice(outMsg);
-					}
-					outMsg = orderObject.getString("address");
-					if (outMsg != null) {
-						order.setAddress(outMsg);
-					}
-					outMsg = orderObject.getString("distance");
-					if (outMsg != null) {
-						order.setDistance(outMsg);
-					}
+					order.setInvoice(readText(orderObject, "invoice_title"));
+					order.setAddress(readText(orderObject, "address"));
+					order.setDistance(readText(orderObject, "distance"));
 					// 订单来源平台名称
-					outMsg = orderObject.getString("orders_platform_name");
-					if (outMsg != null && !"".equals(outMsg.trim()) && !"null".equals(outMsg.toLowerCase().trim())) {
+					String outMsg = readText(orderObject, "orders_platform_name");
+					if (!"".equals(outMsg)) {
 						order.setPlatformName(outMsg);
 					} else {
 						order.setPlatformName(context.getString(R.string.unkown_platform_name));
 					}
 
 					// 订单来源平台URL
-					outMsg = orderObject.getString("orders_platform_URL");
-					if (outMsg != null) {
-						order.setPlatformURL(outMsg);
-					}
+					order.setPlatformURL(readText(orderObject, "orders_platform_URL"));
 
 					// 订单来源平台
-					outMsg = orderObject.getString("orders_platform_source");
-					if (outMsg != null) {
-						order.setPlatformSource(outMsg);
-					}
+					order.setPlatformSource(readText(orderObject, "orders_platform_source"));
 
 					int statuCode = orderObject.getInt("order_status_id");
 					order.setOrderStatuCode(statuCode);
-					outMsg = orderObject.getString("order_status");
-					if (outMsg != null) {
-						order.setOrderStatu(outMsg);
-					}
+					order.setOrderStatu(readText(orderObject, "order_status"));
 					// 当前订单是否被EDS接受标识
 					if(!orderObject.isNull("eds_is_received")){						
 						order.setIsEdsReceived(orderObject.getBoolean("eds_is_received"));
@@ -255,4 +229,27 @@
 
 	}
 
+	/**
+	 * 读取订单文本字段
+	 * 
+	 * A missing key still throws, like getString. A JSON null, blank text or the text null (in any
+	 * case, around whitespace) gives empty text; any other value is returned unchanged.
+	 * 
+	 * @param object
+	 * @param key
+	 */
+	private String readText(JSONObject object, String key) throws JSONException {
+		if (!object.has(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		if (object.isNull(key)) {
+			return "";
+		}
+		String value = object.getString(key);
+		if ("".equals(value.trim()) || "null".equals(value.toLowerCase().trim())) {
+			return "";
+		}
+		return value;
+	}
+
 }
